Chart helpers fail with bare runtime exceptions that say nothing about the cause. They can also leave a platform half built.

- In createLabels, a title with text whose type is not 0 to 6, or which has no font, throws an index or null pointer exception. By then a label for it, and for every earlier title, has already been added to the platform.
- A null value array in the chart create methods fails with a bare null pointer exception.
- A null platform passed to createLegend does the same.

These cases should fail up front with an IllegalArgumentException that names the offending title, type or argument. When label creation is rejected, the platform should stay untouched. Valid input must behave exactly as today.

createLabels returns null unless it gets a CryChartLabelInfo. It then sizes a result array of seven slots and walks the titles. For each one it creates a label and adds it to the platform before it even looks at the text. Only then does it measure the text and store the label at index titleInfo.type. So a title with text and a type of 9 fails with an ArrayIndexOutOfBoundsException. That exception names the index, but not which title or what the valid range is, and the label is already on the platform.

The font has the same problem. With text and no font, the label is added, given its text, placed in the array, sized and positioned. The method then dies with a NullPointerException at titleInfo.font.getName() at the latest.

Whichever of these hits, every title handled earlier in the loop has also been added to the platform. The caller gets an exception plus a platform holding only some of its labels. The designer passes its live chart platform in, so that partial state probably reaches the report being edited.

The array index is the root cause, so guarding the index inside the loop is not enough. By the time the loop reaches a bad title, earlier titles are already attached. I want a separate check that walks all the titles once before anything touches the platform. It will be a private checkTitles method called right after the instanceof test. Only when every title passes does the existing loop run, unchanged.

The check has to match exactly what the loop would otherwise trip on, and nothing more.
- A title whose text is null never reaches the array, the switch or the font calls. It only gets an unplaced label, so checkTitles skips such titles entirely. A null-text title with type 42 is accepted today, and it stays accepted.
- For titles with text, the type must lie in 0 to titleTypeCount - 1.
- For titles with text, the font must be non-null.

I add titleTypeCount as a field next to labelCount, set to 7, and size the result array from it. The array length and the range in the message then cannot drift apart. labelCount stays as it is.

The platform also needs a check. With a null platform the loop fails at chartPlatform.add on the first title, whatever its text. With no titles at all it returns an empty seven-slot array and never touches the platform. To keep that last case working, checkTitles rejects a null platform only once it has seen at least one title.

Messages carry the position of the title in the enumeration, its text and its type. That is what someone needs to find the bad entry in their label info. For example, a single title "Sales" with type 9 today produces an ArrayIndexOutOfBoundsException after one label is already on the platform. With the check it produces an IllegalArgumentException reading: Chart title 0 ("Sales") has type 9, but the type must be between 0 and 6. The platform gets no children.

Take instead "Sales" with type 0 followed by "Notes" with type 3 and no font. Today the first label is added and placed, then the second is added and placed before the null pointer exception. Now the message reports that chart title 1 ("Notes") of type 3 has no font, and nothing is added.

The pre-pass calls titleElements() a second time. That is only sound if each call returns a fresh enumeration over the same titles. It is probably a plain view over the stored titles, but that still has to be checked on CryChartLabelInfo. If it returned a shared, already consumed enumeration, the second pass would see nothing and the validation would silently do nothing.

While I am in that block I drop the null test on chartLabelInfo that follows the instanceof test. It can never fire, because instanceof is false for null. I leave the getHtTable().size() call alone, since it may matter to CryChartLabelInfo in ways I have not confirmed.

Two comments become false and need fixing. The one above the array says "types must lie in 0..6" as though that were enforced by the reader. The switch comment says any other type "gets no bounds", when in fact such a type used to fail before the switch and is now rejected earlier. Both are rewritten to point at the check.

The full create method reads dataValues.length in its first loop. A null array therefore gives a NullPointerException with no context. An empty array is deliberately allowed and leaves group1 and value empty. So I reject only null, with a message that says so and suggests an empty array instead.

The check sits at the top of the method, before the platform is built. All the shorter overloads funnel into this method through the nine-argument one, so they get the same message. Their wrappers that box a single value into an array can never pass null. I add an @throws note to the nine-argument javadoc and to the full one, since a null array there reaches the same check.

createLegend adds a legend to jPlatform on its third line. A null platform fails there with a NullPointerException. I reject it up front with a message naming the argument. A null legend info stays valid and still yields a hidden legend without a coordinate paper, as the javadoc promises.

Every path that worked before still works: valid titles, null-text titles of any type, empty value arrays and null legend info. Only inputs that already threw now throw differently. Every new throw is an IllegalArgumentException, where callers used to see ArrayIndexOutOfBoundsException or NullPointerException. The new exception gets a message, and createLabels no longer leaves the platform partly built before failing.

Tests should pin down five behaviours:
- A type-9 title with text throws and leaves the platform's child count unchanged.
- A valid first title followed by a fontless second one also adds nothing.
- A null-text title with type 42 still returns a seven-slot array with that label added but unstored.
- create with a null dataValues throws the new message, while an empty array still succeeds.
- createLegend with a null platform throws, while null legend info still returns the platform with showlegend false.

@@ -25,9 +25,16 @@
  */
 public class ChartHandler {
 	final private int labelCount = 3;
-
-	/**
-	 * Create chart labels on the given chart platform
+	// Title types index the label array returned by createLabels, so they lie in 0..6.
+	final private int titleTypeCount = 7;
+
+	/**
+	 * Create chart labels on the given chart platform.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is a title but the chart platform is null, or if a
+	 *             title with text has a type outside 0..6 or no font. No label
+	 *             is added to the platform in that case.
 	 */
 	JetRptChartLabel[] createLabels(JetRptChartPlatform chartPlatform,
 			ChartLabelInfo chartLabelInfo) {
@@ -36,12 +43,14 @@
 		if (!(((Object) (chartLabelInfo)) instanceof CryChartLabelInfo))
 			return null;
 		((CryChartLabelInfo) chartLabelInfo).getHtTable().size();
-		// The array is indexed by title type, so types must lie in 0..6. Slots whose type never
-		// appears, or whose title text is null, stay null.
-		JetRptChartLabel[] jetLabels = new JetRptChartLabel[7];
+		// Check every title before any label is added, so that a bad title cannot leave the
+		// platform holding only some of the labels.
+		checkTitles(chartPlatform, (CryChartLabelInfo) chartLabelInfo);
+		// The array is indexed by title type; checkTitles has made sure that every title with
+		// text has a type in 0..6. Slots whose type never appears, or whose title text is null,
+		// stay null.
+		JetRptChartLabel[] jetLabels = new JetRptChartLabel[titleTypeCount];
 		boolean isHorizontal = ((CryChartLabelInfo) chartLabelInfo).isHorizontal();
-		if (chartLabelInfo == null)
-			return null;
 		for (Enumeration e = ((CryChartLabelInfo) chartLabelInfo)
 				.titleElements(); e.hasMoreElements();) {
 			TitleInfo titleInfo = (TitleInfo) e.nextElement();
@@ -67,7 +76,8 @@
 				// Placement by type: 0 is top centre, 1 is centred an eighth of the height down, 3
 				// is the bottom-right corner, 5 is rotated near the left edge, and 6 is at the
 				// bottom with a quarter offset. Types 2 and 4 swap between bottom-centred and
-				// rotated-left depending on isHorizontal. Any other type gets no bounds.
+				// rotated-left depending on isHorizontal. No other type reaches this point, since
+				// checkTitles has already rejected it.
 				switch (titleInfo.type) {
 				case 0:
 					jetLabel.iNX = (chartPlatform.iNWidth - iWidth) / 2;
@@ -142,6 +152,34 @@
 	}
 
 	/**
+	 * Checks the titles of the given label info before any label is created, and reports the
+	 * first title that createLabels could not place. Titles without text are not placed, so
+	 * their type and font are not checked.
+	 */
+	private void checkTitles(JetRptChartPlatform chartPlatform,
+			CryChartLabelInfo chartLabelInfo) {
+		int index = 0;
+		for (Enumeration e = chartLabelInfo.titleElements(); e
+				.hasMoreElements(); index++) {
+			TitleInfo titleInfo = (TitleInfo) e.nextElement();
+			if (chartPlatform == null)
+				throw new IllegalArgumentException(
+						"Cannot create chart labels: the chart platform is null");
+			if (titleInfo.text == null)
+				continue;
+			if (titleInfo.type < 0 || titleInfo.type >= titleTypeCount)
+				throw new IllegalArgumentException("Chart title " + index
+						+ " (\"" + titleInfo.text + "\") has type "
+						+ titleInfo.type + ", but the type must be between 0 and "
+						+ (titleTypeCount - 1));
+			if (titleInfo.font == null)
+				throw new IllegalArgumentException("Chart title " + index
+						+ " (\"" + titleInfo.text + "\") of type "
+						+ titleInfo.type + " has no font");
+		}
+	}
+
+	/**
 	 * Create a chart platform for a single data value.
 	 * 
 	 * @param dataSource
@@ -211,6 +249,8 @@
 	 * @param chartLegendInfo
 	 * @param chartLabelInfo
 	 * @param isCategoryGrouping
+	 * @throws IllegalArgumentException
+	 *             if dataValues is null
 	 */
 	JetRptChartPlatform create(JetRptDataSource dataSource,
 			String paperName, int iChartType, String dataCatalog,
@@ -243,12 +283,19 @@
 	 *            label information; when not null the title, left and foot
 	 *            labels are added
 	 * @param isCategoryGrouping
+	 * @throws IllegalArgumentException
+	 *             if dataValues is null; an empty array is allowed
 	 */
 	JetRptChartPlatform create(JetRptDataSource dataSource,
 			String paperName, boolean isComboChart, int iPrimaryChartType,
 			int iSecondaryChartType, String dataCatalog,
 			String dataSeries, String[] dataValues,
 			ChartLegendInfo chartLegendInfo, ChartLabelInfo chartLabelInfo, boolean isCategoryGrouping) {
+		// Reject a missing value array before anything is built. An empty array is fine and
+		// gives a chart without values.
+		if (dataValues == null)
+			throw new IllegalArgumentException(
+					"Cannot create a chart platform: dataValues is null; pass an empty array for a chart without values");
 		// Both chart types are stored only for combo charts. A non-combo chart sets only the
 		// primary type.
 		JetRptChartPlatform jetChartPlatform = new JetRptChartPlatform();
@@ -416,8 +463,14 @@
 	/**
 	 * Always adds a legend to the given platform and returns the same platform. With null legend
 	 * info, the legend is hidden and no coordinate paper is added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chart platform is null
 	 */
 	JetRptChartPlatform createLegend(JetRptChartPlatform jPlatform, ChartLegendInfo chartLegendInfo, String paperName) {
+		if (jPlatform == null)
+			throw new IllegalArgumentException(
+					"Cannot create a chart legend: the chart platform is null");
 		JetRptChartLegend jetLegend = new JetRptChartLegend();
 		jetLegend.setEditable();
 		jPlatform.add(jetLegend); // add empty legend
